When someone deletes local books from the shelf, the confirmation that follows the delete row never says which books are about to go. It looks the same for one book, the wrong book or a whole selection, and deletion is the step where a mistake costs most. Let the calling screen hand this dialog the names of the affected books, and have the confirmation show them as its title. Long names and large selections must stay compact without understating how many books are involved. Callers that supply no names must see the confirmation they see today.

The dialog is the first of two steps: tapping its delete row closes it and opens a CMDeleteDialog, whose confirm button calls delete() on the callback. That second step exists so the reader can stop and check. At present it gives nothing to check against. showSingleDeleteDialog inflates a shared delete layout, finds TitleText and line_layout, and sets both to View.GONE, so the title area that could carry the name of the book is always switched off.

The cause is that the dialog knows nothing about the books. Its constructor takes a context and a CallBack, and the callback only has to know how to delete. So the class cannot name anything, even though it already holds a TextView meant for a title. The missing piece is a way for the caller to pass names in, plus the code that turns them into something readable.

I add a public setBookNames that takes a list of strings. I prefer that to widening the constructor, because the shelf utility class constructs the dialog with an activity and a callback, and its helper showDeleteBookDialogWithCallBackOnly returns the dialog to its caller. With a setter, any screen holding that returned object can supply names even after the dialog is on screen, since I build the title only when the confirmation opens. The existing construction keeps compiling untouched.

I also consider putting the names on the CallBack interface. That would break the anonymous CallBack implementations in the shelf fragment and the utility class, which supply only what the interface asks for today. It would also mix a display concern into an object whose only job is to perform the deletion. A list held by the dialog is simpler and leaves that contract alone.

The setter copies the names instead of keeping the caller's list. A selection on a shelf is likely to be a live list, and I do not want the title to shift, or the iteration to fail, because the caller alters that list later. Calling the setter again replaces the earlier names, and passing null leaves none, which brings back the untitled confirmation. clear() empties the names along with the context and callback it already drops.

Each name goes on its own line in the title, wrapped in the title marks U+300A and U+300B. Because a line stands for one book, a name must not contain a line break of its own, so the setter folds every run of whitespace into a single space and trims the ends. I write the marks and the ellipsis as unicode escapes, so that what appears on screen does not depend on the encoding the compiler assumes for the source file.

A large selection cannot be listed in full inside a confirmation. I list at most three names and follow them with a plus sign and the number of books not named. I choose this form over a phrase because a phrase would need a string resource in another file and a translation, while a number reads the same everywhere. Take Alpha, Beta, Gamma, Delta and Epsilon. Under the present lines the title is hidden, so none of this is shown. Under the new lines it has four lines: Alpha, Beta and Gamma, each in title marks, then +2.

Local books are probably often named after their files, and such names can be long and differ only near the end, in a volume number for instance. Cutting the tail would make two volumes look identical, which defeats the purpose. So a name over 24 characters keeps its first 15 and its last 8 with an ellipsis between them. For example, "Collected Letters Volume Twelve.txt" has 35 characters and becomes "Collected Lette…elve.txt", while the same name with Eleven ends in "even.txt" and stays distinguishable.

The shortening counts code points, not chars. Rare Chinese characters and emoji take two chars in a Java string, and a cut between them would leave half a character on each side of the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this directly, including stepping backwards from the end of the string to find the tail.

Missing names need care, because dropping them silently would make the title lie about the count. The setter therefore stores an empty string for a null or blank entry, and the title skips it when listing but still counts it in the remainder. A list holding Alpha and a blank name gives Alpha in title marks, then +1. If no entry has a usable name, the title is empty and the view stays hidden, since a bare number with no name above it would be puzzling. Two books with the same name are both listed, because both will be deleted.

On the view side, the title and the line_layout view move together. With a title, both become visible; without one, both are set to GONE exactly as now. I also call setSingleLine(false) on TitleText before setting the text, in case the shared layout restricts it to one line, which would run the names together. I set no maximum number of lines, because the name limit and the length limit already bound the text, and a line cap could cut off the remainder count once a name wraps.

The rest of the flow stays put. The confirmation is still created from the same inflated view, only an OK Runnable is set, and the names never influence what is deleted: that remains entirely the callback's business. It follows that a caller has to pass the names matching what its callback removes, and the comment on the setter says so. The class comment also has to change, since it describes the confirmation and lists what clear() drops.

The screens still have to start passing names before a reader benefits. The utility method showBookDeleteDialog receives the shelf item itself, so the name is probably at hand there, though how that item exposes it still has to be checked. I leave that adoption for the callers, and until it happens their confirmation remains untitled.

A test should pin the title for a few lists: no call to the setter and a null list both leave TitleText and line_layout GONE; one name gives one line; exactly three names give three lines and no remainder; five give three lines and +2; a blank among named books is counted but not listed. For length, a name of exactly 24 characters is unchanged and one of 25 is shortened to 24, and a name containing surrogate pairs is cut only between whole characters. One further case should change the caller's list after the setter returns and check that the title does not follow.

@@ -1,16 +1,18 @@
 /*
  * A full-width dialog that offers a delete action for a local book item. Tapping the delete row
  * records a tracking event, closes this dialog and opens a CMDeleteDialog confirmation. The
- * confirm button of that confirmation calls the CallBack's delete(). Views are built in onCreate
- * rather than in the constructor, so inflation happens only when the dialog is first created.
- * clear() drops the context, the callback and the content view, so it belongs after the dialog is
- * no longer needed.
+ * confirm button of that confirmation calls the CallBack's delete(). If the caller passed names to
+ * setBookNames(), the confirmation lists them as its title; without names it shows no title. Views
+ * are built in onCreate rather than in the constructor, so inflation happens only when the dialog
+ * is first created. clear() drops the context, the callback, the book names and the content view,
+ * so it belongs after the dialog is no longer needed.
  */
 package com.obletec.miguread.shelf.ui.recentlyread;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalBookItemDeleteAlertDialog extends CMDialog{
     /**
      * Used for inflation, the screen width and tracking. clear() sets it to null, so init and
@@ -34,6 +39,25 @@
     private Context mContext;
     private CallBack mCallBack;
     private LinearLayout contentView;
+
+    /**
+     * 确认框标题中最多列出的书名数量
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Longest book name shown in the title, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * How much of the end of a long name is kept. Volume numbers usually stand there.
+     */
+    private static final int NAME_TAIL_LENGTH = 8;
+
+    /**
+     * One entry per book that will be deleted. A book without a usable name is an empty string, so
+     * that it still counts.
+     */
+    private final List<String> mBookNames = new ArrayList<String>();
 
     /**
      * 删除按钮
@@ -65,6 +89,24 @@
     }
 
     /**
+     * 设置将要删除的书名，显示在确认框的标题中
+     *
+     * The names are only displayed, so they should match the books that the CallBack deletes. They
+     * are copied here and read when the confirmation opens, so this may also be called while this
+     * dialog is already showing. A further call replaces the earlier names, and null removes them.
+     */
+    public void setBookNames(List<String> bookNames) {
+        mBookNames.clear();
+        if (bookNames == null) {
+            return;
+        }
+        for (String name : bookNames) {
+            // Each name takes a line of its own in the title, so line breaks inside it are folded.
+            mBookNames.add(name == null ? "" : name.replaceAll("\\s+", " ").trim());
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -109,6 +151,7 @@
     public void clear(){
         mContext = null;
         mCallBack = null;
+        mBookNames.clear();
         // removeAllViews empties the inflated layout before the reference is dropped.
         if(contentView != null){
             contentView.removeAllViews();
@@ -118,11 +161,7 @@
 
     private void showSingleDeleteDialog() {
         View localBookDeleteView = LayoutInflater.from(mContext).inflate(R.layout.mg_read_sdk_comm_bookitem_delete_dialog, null);
-        // The shared delete layout is reused with its TitleText and line_layout views hidden.
-        TextView TitleText = (TextView) localBookDeleteView.findViewById(R.id.TitleText);
-        TitleText.setVisibility(View.GONE);
-        TextView lineLayout = (TextView) localBookDeleteView.findViewById(R.id.line_layout);
-        lineLayout.setVisibility(View.GONE);
+        bindDeleteTitle(localBookDeleteView);
         // Only an OK Runnable is set. Cancel therefore just dismisses, and confirm calls the
         // callback's delete() and then dismisses.
         CMDeleteDialog localBookDeleteAlertDialog = new CMDeleteDialog(mContext,localBookDeleteView)
@@ -144,6 +183,66 @@
     }
 
     /**
+     * 在确认框标题中显示书名，没有书名时隐藏标题
+     */
+    private void bindDeleteTitle(View localBookDeleteView) {
+        // The shared delete layout is reused. Its TitleText and line_layout views are shown or
+        // hidden together.
+        TextView TitleText = (TextView) localBookDeleteView.findViewById(R.id.TitleText);
+        TextView lineLayout = (TextView) localBookDeleteView.findViewById(R.id.line_layout);
+        String title = buildDeleteTitle();
+        if (TextUtils.isEmpty(title)) {
+            TitleText.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
+            return;
+        }
+        TitleText.setSingleLine(false);
+        TitleText.setText(title);
+        TitleText.setVisibility(View.VISIBLE);
+        lineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the first names, one per line, followed by "+n" for the n books that are not named.
+     * Returns an empty string if no book has a usable name.
+     */
+    private String buildDeleteTitle() {
+        StringBuilder title = new StringBuilder();
+        int listed = 0;
+        for (String name : mBookNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                title.append('\n');
+            }
+            // U+300A and U+300B are the Chinese book title marks.
+            title.append('\u300A').append(shortenBookName(name)).append('\u300B');
+            listed++;
+        }
+        int remaining = mBookNames.size() - listed;
+        if (listed > 0 && remaining > 0) {
+            title.append("\n+").append(remaining);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle. Code points are counted so that no surrogate pair is split.
+     */
+    private static String shortenBookName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
+    }
+
+    /**
      * 打点封装方法
      */
     private void startTrackOnEvent(String eventId, String label) {
